After a user takes, completes, disputes or cancels a shift, a reload that accepts cached data still returns the day lists stored before the action, so the schedule contradicts what the user has just done. The single-shift refresh before submitting has a related gap: it prunes the unsynced punch queue but leaves the stored shifts old, so a synced punch can vanish from both. Stored shifts should follow what the server confirms. After a successful action, cached reloads should go to the network until one succeeds, still falling back to stored shifts when offline. Callback results of the actions themselves stay the same.

The repository keeps the user's shifts in per-day lists, and `reloadShifts` decides between those lists and the network purely on the `invalidateCache` argument. When it is false, the stored list for today goes back without a request. Nothing in that decision considers whether the user has done something on the server since the lists were written.

Four actions change a shift on the server. `completeShift` and `sendDispute` only forward the Boolean, and their comments say outright that storage is not touched. `cancelShift` receives a complete `Shift` object and hands it to the caller, but leaves the stored day lists as they were. `takeAvailableShift` does reset `lastSearchGigsTimestamp`, so the open-shift search knows its cache is out of date, yet the user's own schedule gets no such treatment. I want the stored schedule to have the equivalent of that reset.

Take shift 7, stored for today as filled, which the user then cancels. Under the present lines, `cancelShift` succeeds, the view model receives the cancelled shift, and a following `reloadShifts(today, false, callback)` returns the old copy of shift 7 with the flag set to false. Under the new lines, the stored copy is replaced before the caller is notified, and the same reload call goes to the server. If that request succeeds, the flag is true. If it fails, the fallback reads storage and finds the cancelled copy.

The second gap is in `reloadSingleShiftForSubmit`. It passes the punches of every fetched shift to `clearAlreadySyncedPunches`, but never writes those shifts to storage. Suppose shift 7 is stored with no punches and one clock-in waits in the queue. The server's answer already contains that clock-in, so the queue drops it. The stored copy still has zero punches, so a cached reload now has no source for the clock-in at all, although before the refresh the queue probably supplied it. With the new lines the stored copy receives the server's punch first, and only then is the queue pruned.

That suggests a rule for the whole class: whenever server shifts prune the queue, the stored copies of those shifts must be updated as well. The reverse also matters. If I stored the shift returned by `cancelShift` without pruning, a punch could sit both in the stored shift and in the queue. So I put both steps into one function, `applyServerShifts`, and use it for the cancel answer and for the submit refresh. The full reload already does both steps and keeps doing so.

For the submit refresh I considered reusing `updateShiftCache` with the three-day window. That function overwrites every day in its range, writing an empty list where the server sent nothing. Near the edges of such a narrow window, it is not certain that the server's idea of a day matches the `key` of each shift, so a full overwrite could delete good entries. Replacing only those stored shifts whose id appears in the answer cannot lose anything. A shift that is not stored for its day stays absent until the next full reload, which is no worse than today.

Taking, completing and disputing return only a Boolean, so there is no shift to store. I could guess at the new state, for example by changing the status locally, but the repository would then invent data that the server owns. Asking the server again on the next reload is more honest, and it matches how the search cache is already handled after a take.

A plain Boolean for "outdated" looks sufficient but goes wrong when an action overlaps a reload. If a reload is sent, then a shift is completed, and then the reload's older response arrives, clearing the Boolean at that point would hide the completion. I therefore count successful actions in `shiftChanges` and remember in `reloadedShiftChanges` the count that applied when the successful reload was sent. The lists are outdated while `reloadedShiftChanges` is lower than `shiftChanges`.

With numbers: both counters start at 0 and a reload captures 0. A completion then raises `shiftChanges` to 1. When the older response arrives, `reloadedShiftChanges` becomes 0, so 0 < 1 still holds and the next cached reload asks the server. That reload captures 1, and once it succeeds, 1 < 1 is false and storage answers again. A cancelled or failed reload needs no special handling, because only the success path assigns the counter.

The order inside the success handler matters too. `reloadedShiftChanges` has to be set after the new lists are stored and before the caller's callback runs. A caller that immediately starts another cached reload from its callback then gets the stored lists instead of a second request.

The three Boolean actions and the cancel need the same behaviour: record the success, perform an optional extra step, then forward the result, and forward failures untouched. Today each has its own anonymous `SpurCallback` that mostly passes values through. I replace these with one private wrapper, `recordingShiftChange`, which takes the caller's callback and an optional step to run before delivery. Taking a shift uses the step to reset the search timestamp, and cancelling uses it to apply the returned shift. The values and errors that reach the callers are unchanged.

Callers notice one difference. ScheduleViewModel calls `reloadShifts`, and after a successful action a call that accepts cached data may now be answered later, from the network, with the flag set to true. It already has to handle that form of answer when it forces a reload, so the contract does not widen. While the device is offline, each such reload tries the network before falling back, which costs some waiting but is the only way to notice that the connection is back.

Some limits remain. The counters live in memory, so they start again with the process; the schedule probably forces a reload at start, but that still has to be checked. The full reload covers 42 days on each side of today, so a shift taken for a later date is not stored by it, just as now. I also assume that the `Shift` in the cancel answer is as complete as one from the date range request, which should be confirmed against the service.

Tests should use fake storage and a controllable service. One test per action should check that a cached reload goes to the network after success and stays on storage after failure. Another should let an action succeed while a reload is in flight and check that the next cached reload still makes a request. For cancelling and for the submit refresh, tests should check that the stored copy with the same id is replaced, that its neighbours and their order are kept, that a day without a matching id is not written, and that a synced punch ends up in the stored shift and not in the queue.

@@ -5,8 +5,10 @@
  * cancelling, disputing and tipping. Every call is sent through enqueueCallGeneric or
  * enqueueCallVoid, and the result is handed to the caller's SpurCallback, sometimes reshaped
  * first. A reload runs through reloadShiftsFromAPI, then updateShiftCache, then
- * finishReloadWithTodayShifts. The call in flight is held in todayRequest, and shift data from the
- * server is used to drop punches from the unsynced queue in syncStorage.
+ * finishReloadWithTodayShifts. The call in flight is held in todayRequest. A successful take,
+ * complete, dispute or cancel makes the stored day lists outdated, and the next reload then goes to
+ * the network. Shift data from the server updates the stored shifts and is used to drop punches
+ * from the unsynced queue in syncStorage.
  */
 package com.prilario.jobs.repository
 
@@ -66,6 +68,16 @@
      * handler in reloadShiftsFromAPI only delivers results while this is non-null.
      */
     private var todayRequest: Call<List<Shift>>? = null
+    /**
+     * Number of shift actions (take, complete, dispute, cancel) that have succeeded on the server
+     * since this repository was created.
+     */
+    private var shiftChanges = 0
+    /**
+     * Value that shiftChanges had when the last successful reload was sent. The stored day lists
+     * are outdated while this is lower than shiftChanges.
+     */
+    private var reloadedShiftChanges = 0
 
     /**
      * Search available shifts
@@ -131,10 +143,12 @@
             todayRequest = null
         }
 
-        // True goes to the network. False returns today's stored shifts without a request.
-        if (invalidateCache) {
+        // The stored lists answer only when the caller accepts them and no shift action has
+        // succeeded since the last successful reload was sent. Otherwise the network is asked.
+        val storedShiftsOutdated = reloadedShiftChanges < shiftChanges
+        if (invalidateCache || storedShiftsOutdated) {
             reloadShiftsFromAPI(today, callback)
-        } else if (!invalidateCache) {
+        } else {
             // return today's shifts from cache
             val shiftsToday = shiftsStorage.getShifts(today.shiftsKey())
             // The false flag tells the caller this list did not come from a fresh network load.
@@ -151,67 +165,40 @@
      */
     fun takeAvailableShift(teamID: Int, shiftID: Int, rate: Rate, callback: SpurCallback<Boolean>) {
         return shiftsService.takeAvailableShift(teamID, shiftID, rate)
-            .enqueueCallVoid(context.resources, object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    // The taken shift has left the open list: the next search asks the server
-                    // again instead of answering from the 30-second cache.
-                    lastSearchGigsTimestamp = null
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    callback.onFailure(errorResponse)
-                }
-            })
-    }
-
-    /**
-     * Sends the timecard and passes the Boolean from enqueueCallVoid straight through. No stored
-     * shift list is touched, so lists change only on a later network reload.
+            .enqueueCallVoid(context.resources, recordingShiftChange(callback) {
+                // The taken shift has left the open list: the next search asks the server again
+                // instead of answering from the 30-second cache.
+                lastSearchGigsTimestamp = null
+            })
+    }
+
+    /**
+     * Sends the timecard and passes the Boolean from enqueueCallVoid straight through. The answer
+     * holds no shift to store, so success only marks the stored lists as outdated and the next
+     * reload fetches the completed shift.
      */
     fun completeShift(id: Int, timecard: NewTimecard, callback: SpurCallback<Boolean>) {
         return shiftsService.completeShift(id, timecard)
-            .enqueueCallVoid(context.resources, object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    callback.onFailure(errorResponse)
-                }
-            })
-    }
-
-    /**
-     * Posts the dispute for the shift id and forwards the outcome unchanged. Local storage is not
-     * updated.
+            .enqueueCallVoid(context.resources, recordingShiftChange(callback))
+    }
+
+    /**
+     * Posts the dispute for the shift id and forwards the outcome unchanged. Success marks the
+     * stored lists as outdated, so the next reload fetches the disputed shift.
      */
     fun sendDispute(id: Int, dispute: NewDispute, callback: SpurCallback<Boolean>) {
         return shiftsService.sendDispute(id, dispute)
-            .enqueueCallVoid(context.resources, object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    callback.onFailure(errorResponse)
-                }
-            })
-    }
-
-    /**
-     * Returns the Shift sent back by the server. The cached day lists are left as they were.
+            .enqueueCallVoid(context.resources, recordingShiftChange(callback))
+    }
+
+    /**
+     * Returns the Shift sent back by the server. It replaces the stored copy first, so a reload
+     * that has to fall back to storage shows the cancellation too.
      */
     fun cancelShift(id: Int, reason: CancelShift, callback: SpurCallback<Shift>) {
         return shiftsService.cancelShift(id, reason)
-            .enqueueCallGeneric(context.resources, object : SpurCallback<Shift> {
-                override fun onSuccess(response: Shift) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    callback.onFailure(errorResponse)
-                }
+            .enqueueCallGeneric(context.resources, recordingShiftChange(callback) { cancelledShift ->
+                applyServerShifts(listOf(cancelledShift))
             })
     }
 
@@ -288,13 +275,9 @@
         return shiftsService.getShiftsForDateRange(fromDate, toDate)
             .enqueueCallGeneric(context.resources, object : SpurCallback<List<Shift>> {
                 override fun onSuccess(response: List<Shift>) {
-                    val punchesById = mutableMapOf<Int, List<Punch>>()
-                    response.forEach {
-                        punchesById[it.id] = it.punches
-                    }
-                    // Every shift in the window, not only the target, is used to prune the
-                    // unsynced punch queue.
-                    clearAlreadySyncedPunches(punchesById)
+                    // Every shift in the window, not only the target, refreshes its stored copy
+                    // and is used to prune the unsynced punch queue.
+                    applyServerShifts(response)
 
                     val resultShift = response.firstOrNull { it.id == editableShift.readonlyShift.id }
 
@@ -326,6 +309,9 @@
         val todayShiftsKey = today.shiftsKey()
         val fromDate = today.minusDays(42)
         val toDate = today.plusDays(42)
+        // Read before the request is sent: an action that succeeds while the reload is in flight
+        // may be missing from the response, so it must not count as reloaded.
+        val shiftChangesAtRequest = shiftChanges
 
         val reloadCallback = object : SpurCallback<List<Shift>> {
             override fun onSuccess(response: List<Shift>) {
@@ -334,6 +320,9 @@
                 // one cleared by a cache-only reloadShifts stays silent.
                 if (todayRequest != null) {
                     val todayShifts = updateShiftCache(response, todayShiftsKey, fromDate, toDate)
+                    // Set before the callback runs, so a cached reload started from there can be
+                    // answered from the lists that were just stored.
+                    reloadedShiftChanges = shiftChangesAtRequest
                     finishReloadWithTodayShifts(todayShifts, networkRefreshed = true, callback = callback)
                 }
             }
@@ -438,16 +427,67 @@
             shiftsStorage.saveShifts(shiftsKey, shifts ?: emptyList())
         }
 
-        val punchesById = mutableMapOf<Int, List<Punch>>()
-        fetchedShifts.forEach {
-            punchesById[it.id] = it.punches
-        }
-
         // Drop queued punches that the server already has
-        clearAlreadySyncedPunches(punchesById)
+        clearPunchesHeldByServer(fetchedShifts)
 
         // Today's list comes from the fetched map rather than storage, and is empty when the
         // server sent none for today.
         return shiftsMap[todayShiftsKey] ?: emptyList()
     }
+
+    /**
+     * Takes over shifts that the server sent outside a full reload. The stored copies and the
+     * unsynced queue are always updated together: a punch dropped from the queue must be present in
+     * the stored shift, and a punch in the stored shift must not stay in the queue.
+     */
+    private fun applyServerShifts(shifts: List<Shift>) {
+        updateStoredShifts(shifts)
+        clearPunchesHeldByServer(shifts)
+    }
+
+    /**
+     * Replaces stored shifts that have the same day and id as one of the given shifts. Other stored
+     * shifts and the order of each day list are kept. Shifts that are not stored yet are left to
+     * the next full reload.
+     */
+    private fun updateStoredShifts(shifts: List<Shift>) {
+        shifts.groupBy { it.key }.forEach { (shiftsKey, serverShifts) ->
+            val serverShiftsById = serverShifts.associateBy { it.id }
+            val storedShifts = shiftsStorage.getShifts(shiftsKey)
+
+            // A day without any matching shift is not written at all.
+            if (storedShifts.any { serverShiftsById.containsKey(it.id) }) {
+                shiftsStorage.saveShifts(shiftsKey, storedShifts.map { serverShiftsById[it.id] ?: it })
+            }
+        }
+    }
+
+    /**
+     * Prunes the unsynced queue with the punches that the given server shifts contain.
+     */
+    private fun clearPunchesHeldByServer(shifts: List<Shift>) {
+        clearAlreadySyncedPunches(shifts.associate { it.id to it.punches })
+    }
+
+    /**
+     * Wraps the callback of an action that changes a shift on the server. Success is counted in
+     * shiftChanges, which makes the stored day lists outdated, then beforeDelivery runs, and then
+     * the caller gets the response. A failure is only forwarded.
+     */
+    private fun <T> recordingShiftChange(
+        callback: SpurCallback<T>,
+        beforeDelivery: (T) -> Unit = {}
+    ): SpurCallback<T> {
+        return object : SpurCallback<T> {
+            override fun onSuccess(response: T) {
+                shiftChanges++
+                beforeDelivery(response)
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                callback.onFailure(errorResponse)
+            }
+        }
+    }
 }
